The constants object declares each last synced time key, partition count key, flow switch key and mechanism code on its own, and nothing says which of them belong together. Code that has to reset sync progress for every data type, go through all flow switches or check a stored mechanism code must spell out its own list, and a key added later is easily missed there. Make each of these four families available as a whole from the constants themselves. Existing names, string values and codes must stay exactly as they are, because saved data depends on them.

The object is a flat run of constants. A reader can tell that PREF_KEY_CONTACTS_LAST_SYNCED_TIME and PREF_KEY_CALL_LOGS_LAST_SYNCED_TIME are the same sort of thing, because the names end alike, but that relation exists only in the naming. A program that wants every last synced time has nothing to ask for. It has to repeat the names one by one, and the same holds for partition counts, flow switches and mechanism codes.

The cost shows up when the families grow. If someone adds a key for a new data type, the compiler has no reason to complain about a reset routine elsewhere that lists the old keys only. That routine probably keeps working for everything it knows and leaves the new entry behind, which is a quiet kind of error. The knowledge of what makes up a family belongs beside the declarations, where the person adding a key is already looking.

One tempting shortcut is to derive the keys from a pattern. The calendar entry shows why that is fragile. The constant is PREF_KEY_CALENDAR_FILE_LAST_SYNCED_TIME, but its value is "pref-key-calendar-last-synced-time". Building the string from the name gives "pref-key-calendar-file-last-synced-time", which is not the key this object defines. The notification switch has the same trap, since its value ends in "notifications" while the name is singular. Filtering stored keys by suffix or prefix avoids that particular mistake, but it turns a spelling habit into a rule that nothing enforces, and it finds only what has already been saved.

So I add four read-only sets, each built from the constants themselves: LAST_SYNCED_TIME_KEYS, PARTITION_COUNT_KEYS, FLOW_KEYS and MECHANISM_CODES. Because the members are references to constants and not retyped strings, the odd calendar and notification values come along correctly. I choose sets over lists because the callers need two things, iteration and membership, and a duplicate has no meaning here. The set that setOf returns also iterates in the order its elements are given, so going through a group follows the order I write.

For the calendar, a lookup of "pref-key-calendar-last-synced-time" in LAST_SYNCED_TIME_KEYS gives true, and the name-derived "pref-key-calendar-file-last-synced-time" gives false. Today neither question can be put to the object at all. For mechanisms, the codes have gaps: 5, 6, 8, 10 and 13 are in use, so a range check from 5 to 13 would accept 7, which no constant defines. With the new group, 8 in MECHANISM_CODES is true and 7 in MECHANISM_CODES is false, with no bounds to get wrong.

The time and count families do not line up, and I keep them apart on purpose. The counts include PREF_KEY_TRACK_INBOX_SMS_PARTITION_COUNT and PREF_KEY_APP_NETWORK_PARTITION_COUNT, for which the time group has no partner, while installed apps, location and device have a time and no count. A table with one row per data type would need empty cells and would suggest that something is missing. A caller that wants to reset both can add the two sets together. The real-time switches and the periodic frequency that follow the counts are settings and not progress, so they join neither group.

A second alternative is to replace the integer codes with an enum, and the flow keys with another. That would give the groups for free, but it would change the type that existing callers pass and compare, and the saved values would need a mapping back to the same strings and numbers. The constants are also usable where a compile-time value is required, for instance in an annotation argument. All of that stays available if the constants remain as they are and the groups sit beside them.

The groups cannot be const, since Kotlin allows that only for primitives and strings. This makes the header comment false, because it says every member is a const val whose value is inlined. I reword it: the individual keys, names and codes are still inlined, while a group is an ordinary value that is read from the object at run time. There is a small consequence, namely that the object now has something to initialise on first use, but four short sets are negligible.

The groups are still lists kept by hand, only now in one place and next to what they list. I therefore put a reminder under the preference heading and state in the mechanism comment that a new code has to be added there too. It would be possible to collect the members by reflection, but doing so at run time in a mobile library is slow and depends on names surviving the build, which is too much machinery for a few short families.

Reflection does fit a unit test. It should gather the string constants ending in _LAST_SYNCED_TIME and _PARTITION_COUNT, those starting with PREF_KEY_FLOW_, and the integer constants starting with MECHANISM_, and compare each result with its group. It should also check the sizes, 7, 6, 16 and 5, because a set would silently merge two constants that share a value by accident. Finally I would pin the calendar and notification strings literally, as those are the ones most likely to be tidied up by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared string keys and integer codes. These cover preference names and keys for
  * per-data-type last sync times, partition counts and flow switches, plus account details, the
- * encrypted salt store, key store settings and sync mechanism codes. Every member is a const val,
- * so its value is inlined at each use site. Stored data is keyed by these string values, not by
- * the constant names.
+ * encrypted salt store, key store settings and sync mechanism codes. Every single key, name and
+ * code is a const val, so its value is inlined at each use site. The groups that collect them are
+ * plain read-only sets, read from this object at run time. Stored data is keyed by the string
+ * values, not by the constant names.
  */
 package `in`.pelravex.common.constants
 
@@ -13,6 +14,8 @@
 object Constants {
 
     // Preference Constants
+    // A new last synced time, partition count or flow key must also be added to its group, which is
+    // declared right after the keys of that kind.
     const val PREF_KEY_INSTALLED_APP_LAST_SYNCED_TIME = "pref-key-installed-app-last-synced-time"
     const val PREF_KEY_CONTACTS_LAST_SYNCED_TIME = "pref-key-contacts-last-synced-time"
     const val PREF_KEY_CALL_LOGS_LAST_SYNCED_TIME = "pref-key-call-logs-last-synced-time"
@@ -24,6 +27,20 @@
      * value, so it must not be changed to match the name.
      */
     const val PREF_KEY_CALENDAR_FILE_LAST_SYNCED_TIME = "pref-key-calendar-last-synced-time"
+
+    /**
+     * Every last synced time key. Not each of these data types has a partition count.
+     */
+    val LAST_SYNCED_TIME_KEYS: Set<String> = setOf(
+        PREF_KEY_INSTALLED_APP_LAST_SYNCED_TIME,
+        PREF_KEY_CONTACTS_LAST_SYNCED_TIME,
+        PREF_KEY_CALL_LOGS_LAST_SYNCED_TIME,
+        PREF_KEY_LOCATION_LAST_SYNCED_TIME,
+        PREF_KEY_SMS_LAST_SYNCED_TIME,
+        PREF_KEY_DEVICE_LAST_SYNCED_TIME,
+        PREF_KEY_CALENDAR_FILE_LAST_SYNCED_TIME
+    )
+
     /**
      * Partition counts sit beside the last-synced times, one key per data type. The calendar key
      * again drops the "file" part of its name.
@@ -34,6 +51,19 @@
     const val PREF_KEY_TRACK_INBOX_SMS_PARTITION_COUNT = "pref-key-track-inbox-sms-partition-count"
     const val PREF_KEY_APP_NETWORK_PARTITION_COUNT = "pref-key-app-network-partition-count"
     const val PREF_KEY_CALENDAR_FILE_PARTITION_COUNT = "pref-key-calendar-partition-count"
+
+    /**
+     * Every partition count key. Not each of these data types has a last synced time.
+     */
+    val PARTITION_COUNT_KEYS: Set<String> = setOf(
+        PREF_KEY_CONTACTS_PARTITION_COUNT,
+        PREF_KEY_CALL_LOGS_PARTITION_COUNT,
+        PREF_KEY_SMS_PARTITION_COUNT,
+        PREF_KEY_TRACK_INBOX_SMS_PARTITION_COUNT,
+        PREF_KEY_APP_NETWORK_PARTITION_COUNT,
+        PREF_KEY_CALENDAR_FILE_PARTITION_COUNT
+    )
+
     const val PREF_KEY_BACKGROUND_IS_REAL_TIME = "pref-key-background-is-real-time"
     const val PREF_KEY_FOREGROUND_IS_REAL_TIME = "pref-key-foreground-is-real-time"
     const val PREF_KEY_PERIODIC_SYNC_FREQUENCY = "pref-key-periodic-sync-frequency"
@@ -73,6 +103,28 @@
     const val PREF_KEY_FLOW_LOGGER = "pref-key-flow-logger"
     const val PREF_KEY_FLOW_DEVICE_MATCH = "pref-key-flow-device-match"
 
+    /**
+     * Every flow switch key.
+     */
+    val FLOW_KEYS: Set<String> = setOf(
+        PREF_KEY_FLOW_CONTACTS,
+        PREF_KEY_FLOW_SENSOR,
+        PREF_KEY_FLOW_LOCATION,
+        PREF_KEY_FLOW_CALENDAR,
+        PREF_KEY_FLOW_APPS,
+        PREF_KEY_FLOW_DEVICE,
+        PREF_KEY_FLOW_CALL_LOGS,
+        PREF_KEY_FLOW_SMS,
+        PREF_KEY_FLOW_BLUETOOTH,
+        PREF_KEY_FLOW_SETTING,
+        PREF_KEY_FLOW_PERMISSIONS,
+        PREF_KEY_FLOW_BATTERY,
+        PREF_KEY_FLOW_INCOMING_SMS,
+        PREF_KEY_FLOW_NOTIFICATION,
+        PREF_KEY_FLOW_LOGGER,
+        PREF_KEY_FLOW_DEVICE_MATCH
+    )
+
     // Encrypted Preferences
     const val PREFERENCE_NAME_SALT = "risk-pref-name-salt"
     const val PREF_KEY_SYNC_ENCRYPT_SALT = "risk-pref-key-sync-encrypt-salt"
@@ -87,4 +139,16 @@
     const val MECHANISM_RELIABLE_SYNC_SERVICE = 8
     const val MECHANISM_INCOMING_SMS_SYNC = 10
     const val MECHANISM_PFM_SYNC = 13
+
+    /**
+     * Every mechanism code. The codes have gaps, so test membership here and not a range. A new
+     * code must be added here too.
+     */
+    val MECHANISM_CODES: Set<Int> = setOf(
+        MECHANISM_PERIODIC_WORK_SYNC,
+        MECHANISM_CONSTRAINT_FCM,
+        MECHANISM_RELIABLE_SYNC_SERVICE,
+        MECHANISM_INCOMING_SMS_SYNC,
+        MECHANISM_PFM_SYNC
+    )
 }
